Allow the webview screen to be opened without a back button. Today the webview directions always carry a true back-button flag, because the only constructor sets it and nothing else can change it. A caller that wants a root-style webview has no way to ask for one. The arguments also cannot be turned back into directions on the receiving side, so the url and flag must be read by hand from the bundle. Existing one-argument uses must keep showing the back button, and directions rebuilt from their own arguments should equal the originals.

The directions object keeps its two values, `url` and `hasBackButton`, in the public `arguments` map. `getArguments` copies that map into a Bundle. The single constructor stores the url and then puts `Boolean.TRUE` under `hasBackButton`, and its own comment says there is no way to set the flag. So every webview opened through these directions gets a back button. The destination reads `hasBackButton`, so it is clearly meant to vary. Only the construction side is missing.

The gap has two halves. First, a caller cannot choose the flag at creation time or adjust it afterwards. Second, nothing turns a Bundle produced by `getArguments` back into a `ToWebviewDirections`. Code that holds the bundle has to repeat the key strings "url" and "hasBackButton" and guess the defaults itself.

I want the fix to be additive. The three callers I know of all call `new ToWebviewDirections(url)` or its Kotlin equivalent with a single string, so that constructor has to keep its signature and its result. I plan a two-argument constructor taking the url and the flag, with the old constructor delegating to it with `true`. That keeps one place where the map is filled. Every path then still stores both keys, so `getHasBackButton` can keep unboxing without a null check. I also add chaining setters for `url` and `hasBackButton` that write into the same map and return `this`. They suit call sites that build the directions first and decide on the flag later.

Another option is to make callers write into `arguments` directly, since the map is public. I reject that because it is untyped. A caller could store a String under `hasBackButton`, and `getArguments` and `getHasBackButton` would then fail with a ClassCastException. The typed setters make that impossible through the normal API. A builder class would work too, but it is heavier than this two-value object needs, and it would not match the shape the rest of the class already has.

For the reverse direction I add a static `fromBundle(Bundle)`. It reads `url` with `getString`, which gives null when the key is absent. It reads the flag with `getBoolean("hasBackButton", true)`, so a bundle without the flag gives the same default the one-argument constructor gives. A missing url coming back as null matches what the class already accepts: the constructor does not null-check the url, and `equals` and `hashCode` both handle a null `getUrl()`. `getArguments` always writes both keys, because both are always in the map. So `fromBundle(d.getArguments())` passes through the two-argument constructor with the same values and equals `d`.

Two examples. Today `new ToWebviewDirections(null)` gives a bundle with url null and `hasBackButton` true. Its hash is (0 + 31) * 31 + 1 = 962, times 31 = 29822, plus `NavActionIds.to_webview`, as the existing comment says. The same call after the change gives exactly that again, because it delegates with `true`. Now consider `new ToWebviewDirections(null, false)`, which cannot be expressed at all today. Its bundle holds `hasBackButton` false, and `toString` ends with "hasBackButton=false}". Its hash is (0 + 31) * 31 + 0 = 961, times 31 = 29791, plus the action id. It is not equal to the one-argument instance, because the `getHasBackButton` comparison at the end of `equals` differs. That is the intended behaviour: the two open different-looking screens.

Edge cases. `setUrl(null)` stores a null url just as the constructor would, and keeps the key present, so the `containsKey` checks in `equals` still line up. Calling a setter after `getArguments` does not change a bundle already produced, because `getArguments` builds a fresh Bundle each time. That is the expected copy behaviour. Since the setters mutate the object, two directions that were equal stop being equal once one of them changes. Anyone holding these in a hash-based collection should not mutate them, though I doubt any caller does.

Some comments need mending. The constructor comment saying the flag cannot be set becomes false. It moves to the delegating constructor and now states that it keeps the back button. The url null-check remark moves to the two-argument constructor, where the url is actually stored. The comment on `getHasBackButton` about requiring the entry stays accurate, but I extend it to say that every constructor and setter keeps the entry present. The file header also gets a sentence about choosing the flag and rebuilding from a Bundle. The `hashCode` comment stays true as written.

A test should pin four things. The one-argument constructor still yields `hasBackButton` true in both the getter and the bundle. The two-argument constructor with false yields false in both. `fromBundle(getArguments())` equals the original for a normal url, for a null url and for each flag value. `fromBundle(new Bundle())` gives a null url with the flag true. A setter test should check that the returned object is the same instance and that `getArguments` reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the webview destination, with a url and a hasBackButton flag. Both values
  * are kept in a map and copied into a Bundle by getArguments. equals, hashCode and toString use
- * the two values and the webview action id.
+ * the two values and the webview action id. The flag can be chosen at construction or set later,
+ * and fromBundle rebuilds the directions from a Bundle written by getArguments.
  */
 package app.navigation5;
 
@@ -17,11 +18,15 @@
     public final HashMap arguments = new HashMap();
 
     public ToWebviewDirections(String url) {
+        // Keeps the back button, which is what every webview opened this way has shown so far.
+        this(url, true);
+    }
+
+    public ToWebviewDirections(String url, boolean hasBackButton) {
         // Unlike the other directions here, url is not null-checked. A null url is stored and
         // later passed on as a null string.
         this.arguments.put("url", url);
-        // The constructor offers no way to set this flag, so it starts as true.
-        this.arguments.put("hasBackButton", Boolean.TRUE);
+        this.arguments.put("hasBackButton", Boolean.valueOf(hasBackButton));
     }
 
     @Override // app.navigation.directions.NavDirections
@@ -37,18 +42,38 @@
         return bundle;
     }
 
+    public static ToWebviewDirections fromBundle(Bundle bundle) {
+        // Reads what getArguments writes. A missing url comes back as null and a missing flag
+        // as true, the same values the one-argument constructor would give.
+        String url = bundle.getString("url");
+        boolean hasBackButton = bundle.getBoolean("hasBackButton", true);
+        return new ToWebviewDirections(url, hasBackButton);
+    }
+
     @Override // app.navigation.directions.NavDirections
     public final int getActionId() {
         return NavActionIds.to_webview;
     }
 
     public final boolean getHasBackButton() {
-        // This unboxes the stored flag and requires its entry to be present.
+        // This unboxes the stored flag and requires its entry to be present. Every constructor
+        // and setHasBackButton store it, so it is always there.
         return ((Boolean) this.arguments.get("hasBackButton")).booleanValue();
+    }
+
+    public final ToWebviewDirections setHasBackButton(boolean hasBackButton) {
+        this.arguments.put("hasBackButton", Boolean.valueOf(hasBackButton));
+        return this;
     }
 
     public final String getUrl() {
         return (String) this.arguments.get("url");
+    }
+
+    public final ToWebviewDirections setUrl(String url) {
+        // Like the constructor, a null url is stored as is.
+        this.arguments.put("url", url);
+        return this;
     }
 
     @Override // java.lang.Object
